The PNode test checks one round trip, but several encoding rules the editors depend on go unchecked. Nothing confirms that negative numbers survive or that an empty string written against a non-empty default is kept rather than dropped. Nodes nested more than one level deep, missing keys and missing child nodes are never read back either. The clone check also compares only one value, not the whole encoding. I want these cases covered, with the shared encode-and-decode check written once so every PNode case gets the same ASCII and stability checks.

Today `pnodeEncodingRoundTripsAndDefaultsAreNotStored` encodes a root with a mixed text value, two ints and a single child, then checks the result in one place. It asserts that the byte count equals the character count, so the encoding is ASCII. It decodes with `new PNode(enc.getBytes())` and asserts that encoding again gives the same text. Those two checks are the core promise of the encoding, but they are written inline, so any further PNode case would have to copy them or skip them.

Several rules a stored configuration rests on are left unchecked. Every int written is zero or seven, so a negative value's sign is never tested. The string default rule is tested only for ints: "zero" is written equal to its default and must not appear. The reverse case matters more for strings. An empty value written against a non-empty default differs from that default, so it has to be stored. If it were dropped, reading it back would quietly turn it into the default. Only one level of child nodes is built, so a grandchild never passes through encode and decode. Nothing asks what `readString` or `getNode` return for a key or name that is not there. The file already imports `assertNull` and `assertNotEquals` without using them, which suggests exactly these checks.

I will move the ASCII and re-encode checks into a private static helper, `reparse`. It encodes the node, asserts that byte and character counts match, decodes, asserts that the re-encoding is identical, and returns the decoded node. The existing test keeps its own `enc`, because it still asserts `enc.contains("zero")` is false, and it takes `back` from the helper. The assertions it ran before all still run; they just live in one place. I prefer a helper to a second inline copy because the comment about UTF-8 and escaped input belongs with the check, not in every test.

Next I will add a second test, kept apart from the first so a failure names the rule that broke. It writes -42 against a default of 0. It writes "" against "dflt" and "dflt" against "dflt". It then builds a child "0" holding a grandchild "1" whose "SchTyp" is "Disp". Before decoding, it asserts that the raw encoding does not contain "same", the key written equal to its default. That is the string version of the existing check on "zero". No other key or value in that node contains those four letters, so the substring test cannot match by accident.

After `reparse`, the new test expects `readInt("neg", 0)` to give -42 and `readString("empty", "dflt")` to give "". Under the present behaviour these are only assumptions. If the empty string were treated as absent, that read would return "dflt" and the test would say so. `readString("same", "dflt")` must give "dflt" even though nothing was stored, which repeats the rule already shown for ints. `back.getNode("0").getNode("1")` must carry "Disp".

For absent data, `readString("absent", null)` must be null and `readInt("absent", 5)` must be 5. The existing test already shows that a default comes back for an unparsable int, so a missing key should behave the same. `getNode("9")` on the root and `getNode("0")` on child "0" must both be null. The second probe matters because the root does have a node named "0". It checks that lookup is per level and does not search the whole tree. I rely on `getNode` returning null rather than throwing for a missing name. That is probably how the editors probe for optional nodes, but it still has to be confirmed when the test runs.

The clone check gets sharper in two directions. Right after cloning, `copy.encode()` must equal `back.encode()`, so the clone is complete and not only independent. After the copy's child is changed to "Disp", the original still reads "Conn", as before. The two encodings must now differ, which `assertNotEquals` states. This catches a clone that shares the child, and also one that copies the child but encodes stale data.

Take the first test's root as an example. Its text value with "\u00e9" and "\u4e2d" currently produces an encoding whose length equals its byte length, and re-encoding gives the same string. Under the new code the same facts are asserted inside `reparse`, and the returned `back` reads the same text. For the new test's root, the encoding should contain "neg", "empty" and the nested names, but not "same". The decoded node then gives -42, "", "dflt", "Disp", null, 5, null and null for the eight reads in turn.

The header comment says "The PNode test needs no window". With two PNode tests that becomes inaccurate, so it will say "The PNode tests need no window". The window tests, `Ui`, `MessageDialog` and everything the editor tests touch stay as they are. No existing assertion is loosened or dropped; the two inline ones move into the helper and still run on the same input.

The helper is private to the test class and uses only the PNode constructor and `encode` the file already calls. The new test calls only `writeInt`, `writeString`, `setName`, `addNode`, `encode`, `readInt`, `readString` and `getNode`, all used here already in the same form. The neighbouring test is not declared to throw, so the byte-array constructor throws no checked exception and neither test needs a throws clause.

@@ -1,7 +1,7 @@
 /*
  * Checks the framework pieces the editors rest on: PNode's text encoding, the leave-and-check
- * cycle of a page, greying of locked schemes, and the values MessageDialog returns. The PNode test
- * needs no window; the others open alice's editor on a fresh store or use a bare Frame.
+ * cycle of a page, greying of locked schemes, and the values MessageDialog returns. The PNode tests
+ * need no window; the others open alice's editor on a fresh store or use a bare Frame.
  */
 package hob.jwt.conf;
 
@@ -40,11 +40,8 @@
     child.writeString("SchTyp", "Conn", "");
     root.addNode(child);
     String enc = root.encode();
-    // Byte and character counts match, so under a UTF-8 default every character of the encoding is
-    // ASCII and the non-ASCII input has been escaped.
-    assertEquals(enc.length(), enc.getBytes().length);
-    PNode back = new PNode(enc.getBytes());
-    assertEquals(enc, back.encode());
+    // reparse also checks that the encoding is plain ASCII, so the non-ASCII input has been escaped.
+    PNode back = reparse(root);
     assertEquals("a<b> & \"c\" \u00e9\u4e2d\n", back.readString("text", null));
     // Writing a value equal to its default stores nothing, yet reading it still gives the default
     // back.
@@ -55,10 +52,43 @@
     assertEquals(-1, back.readInt("text", -1));
     assertEquals("Conn", back.getNode("0").readString("SchTyp", ""));
     PNode copy = (PNode) back.clone();
+    // A fresh clone encodes exactly like the original.
+    assertEquals(back.encode(), copy.encode());
     // Changing the clone's child leaves the original unchanged, so clone copies child nodes
     // instead of sharing them.
     copy.getNode("0").writeString("SchTyp", "Disp", "");
     assertEquals("Conn", back.getNode("0").readString("SchTyp", ""));
+    assertNotEquals(back.encode(), copy.encode());
+  }
+
+  @Test
+  public void pnodeKeepsNegativeNumbersEmptyStringsAndNestedNodes() {
+    PNode root = new PNode();
+    root.writeInt("neg", -42, 0);
+    // An empty string differs from a non-empty default, so it must be stored and read back as
+    // empty rather than falling back to the default.
+    root.writeString("empty", "", "dflt");
+    root.writeString("same", "dflt", "dflt");
+    PNode child = new PNode();
+    child.setName("0");
+    PNode grand = new PNode();
+    grand.setName("1");
+    grand.writeString("SchTyp", "Disp", "");
+    child.addNode(grand);
+    root.addNode(child);
+    assertFalse(root.encode().contains("same"));
+    PNode back = reparse(root);
+    assertEquals(-42, back.readInt("neg", 0));
+    assertEquals("", back.readString("empty", "dflt"));
+    assertEquals("dflt", back.readString("same", "dflt"));
+    // Nodes two levels down survive the round trip.
+    assertEquals("Disp", back.getNode("0").getNode("1").readString("SchTyp", ""));
+    // Missing keys give the supplied default, a null one included, and a missing node gives null,
+    // also when a node of that name exists one level up.
+    assertNull(back.readString("absent", null));
+    assertEquals(5, back.readInt("absent", 5));
+    assertNull(back.getNode("9"));
+    assertNull(back.getNode("0").getNode("0"));
   }
 
   @Test
@@ -120,4 +150,18 @@
     assertEquals(4, r[0]);
     f.dispose();
   }
+
+  /**
+   * Encodes the node, checks that the encoding is plain ASCII and that decoding it and encoding
+   * again gives the same text, and returns the decoded node.
+   */
+  private static PNode reparse(PNode node) {
+    String enc = node.encode();
+    // Byte and character counts match, so under a UTF-8 default every character of the encoding is
+    // ASCII and any non-ASCII input has been escaped.
+    assertEquals(enc.length(), enc.getBytes().length);
+    PNode back = new PNode(enc.getBytes());
+    assertEquals(enc, back.encode());
+    return back;
+  }
 }
